When the list of existing loading lists holds only one row that can actually be chosen, the user still has to tap it before confirming. Otherwise confirming just shows "请勾选需要添加的车次". The screen should start with that single usable row already selected, so the waybill can be added with one press of the confirm button. When several rows are usable, or none are, nothing should change.

Today the checked state of a row changes only in the row click handler in convert. That handler clears every row and then toggles the tapped one, and it does this only for enabled rows. The formatData override just forwards to the base class. So when the list has loaded, no row is checked. If the user presses confirm straight away, addToLoadingList finds no checked row, `code` stays empty, and the toast asks for a selection. When there is exactly one enabled row, this extra tap tells the user nothing, because there is no real choice. The disabled rows cannot be picked anyway.

The natural hook is formatData, which runs every time data arrives. I keep the call to super.formatData first, because it probably merges the data into myOrderModels. After it I look at the whole myOrderModels list instead of the `data` page alone. If the base class pages, a page on its own could hold one enabled row while earlier pages hold others. I could also preselect in convert, but convert runs once per bound view and on every scroll, so it is the wrong place to change model state. A flag on the initial request would also miss reloads. A helper called after the base implementation keeps the rule in one place.

The rule is narrow on purpose. If any row is already checked, the helper returns at once. That means a reload or a later page never overrides something the user chose. Otherwise it counts the enabled rows and remembers the last one it saw. Only when the count is exactly one does it check that row and call adapter.notifyDataSetChanged(), so convert draws it with the checked background. With zero enabled rows, confirm still shows the same toast. With two or more, the user picks as before. The rule has one quirk. If the user unchecks the sole row and more data then arrives, the row is checked again. I accept that, because it remains the only valid target.

Here is an example. The list has three rows, and only the second is enabled. Today nothing is checked, and confirm shows "请勾选需要添加的车次". With the new behaviour, the second row starts checked, and confirm posts its cargo_loading_sn together with waybill_code. loading_status is read from that row, so the success refresh arguments still follow its status. A status of "0" gives (1, 1), and any other status gives (2, 1). In a list where two rows are enabled, both start unchecked, exactly as now.

The Javadoc on formatData currently says it only passes the data on. That will no longer be true, so it has to describe the preselection. The file header should mention the new starting state too. A test that opens the screen with one enabled row should check that the row reports isChecked() and that confirm sends its sn. A second case with two enabled rows should check that neither starts checked.

@@ -3,7 +3,8 @@
  * to it. Rows are bound in convert, where a tap on an enabled row makes it the only checked one.
  * The confirm button runs addToLoadingList, which takes the first checked row and posts its
  * cargo_loading_sn with waybill_code. On success it picks refresh arguments from that row's status
- * and closes the screen.
+ * and closes the screen. When the loaded list holds exactly one enabled row and nothing is checked
+ * yet, that row starts out checked.
  */
 package cn.lansabex.tms_huozhu.ui.main.trans_order;
 
@@ -190,10 +191,35 @@
     }
 
     /**
-     * Only passes the data to the base implementation.
+     * Passes the data to the base implementation, then preselects the only enabled row if there is
+     * exactly one.
      */
     @Override
     protected void formatData(List<MyLoadingOrderModel> data) {
         super.formatData(data);
+        preselectSingleEnabled();
+    }
+
+    /**
+     * Checks the only enabled row when the whole list holds exactly one and no row is checked yet,
+     * so the user can confirm without tapping it first. A row the user already checked is kept.
+     */
+    private void preselectSingleEnabled() {
+        MyLoadingOrderModel single = null;
+        int enabledCount = 0;
+        for (int i = 0; i < myOrderModels.size(); i++) {
+            MyLoadingOrderModel model = myOrderModels.get(i);
+            if (model.isChecked()) {
+                return;
+            }
+            if (model.isEnable()) {
+                enabledCount++;
+                single = model;
+            }
+        }
+        if (enabledCount == 1) {
+            single.setChecked(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
